The training interval alert message says how its alert values are scaled, but only inside its field template. A raw value of 90000 is 90 seconds for a time alert and 900 metres for a distance alert, and code holding the raw number and the alert type has to know the divisors itself. Please let callers turn a raw alert value, active or rest, into seconds, metres or calories according to its alert type, keeping fractions. Types without a scaled meaning should return the number unchanged. The message template must describe exactly the same fields as today.

The template gives active_alert_value and rest_alert_value three sub fields each. The time one carries scale 1000, the distance one 100 and the calories one 1, and each is tied to an alert type value of 0, 1 or 2. Those facts exist only as literals passed to the SubField constructor and to b. The class gives no direct way to apply them to a number, so anyone holding a raw value and its type has to repeat the divisors somewhere else, with nothing tying that copy to this template.

What I want is a small static conversion on this class that takes the alert type and the raw value and returns a double. It belongs here because the scales are decided here. It should not need a message instance: the caller may have picked the two numbers out of a message already, and the arithmetic depends on nothing else. One method serves both the active and the rest value, since the two sets of sub fields use the same scales and the same type values. The only differences between them are the names, the parent position and the number of the type field they refer to, 1 or 3.

I could write 1000 and 100 again inside the new method, but then the file would hold three copies of each scale, and a correction to one could silently miss the others. Instead I give the type values and the two real scales names and use those names both in the template and in the conversion. The other route is to look up the matching sub field in e at run time and ask it for its scale. That would lean on the list positions the comment above e already warns about, and on SubField behaviour I would have to check first. Two comparisons are plainer.

The names have to leave the template untouched. The type values stay long, so the calls to b keep the argument types they have with 0L, 1L and 2L, and the scales stay int like the present literals, so the same constructor is chosen. They are compile-time constants, so it does not matter that the static block runs during class initialisation. The order in which sub fields are attached does not move, which keeps every subFields.get index correct. I keep all five names private, because callers already have the type as a number and only need the result.

Some values show the effect. For type 0 and raw 90000, the template today only records that the scale is 1000, and the caller must divide; the new method returns 90.0. For type 1 the same raw 90000 gives 900.0. Type 0 with raw 1500 must give 1.5, so the division has to happen in double; dividing a long by an int scale would drop the half second and return 1.

Calories have scale 1, so type 2 with raw 250 gives 250.0 without a branch of its own. A type other than 0, 1 or 2 matches no sub field, and the parent field itself is declared with scale 1 and offset 0, so returning the raw number is the reading that agrees with the template. Throwing would be harsher than the template, which simply has no sub field for such a type. All offsets are 0, so there is nothing to subtract.

The raw parameter is a long because the parent fields are UINT32, and the upper half of that range does not fit in a positive int. I give no raw value a special meaning, so a caller that treats some number as a marker for missing data must test for it before converting; the method comment should say so. A double holds every UINT32 value exactly, so the unscaled path loses nothing.

Existing users are unaffected: w2_2 stores p8_2.e in a table and constructs p8_2 with a message and 0, and both keep working as they do. A test should pin the three types with the values above, the fractional time case, and an unknown type such as 3 returning its input. It should also check that both alert value fields in e still have three sub fields in the order time, distance, calories, since those are the template lines being touched.

@@ -15,6 +15,15 @@
    */
   public static final Mesg e = new Mesg("training_interval_alert", 74);
 
+  // Alert type values that choose a sub field, for the active and the rest alert alike.
+  private static final long ALERT_TIME = 0L;
+  private static final long ALERT_DISTANCE = 1L;
+  private static final long ALERT_CALORIES = 2L;
+
+  // Scales of the time and distance sub fields. Calories are not scaled.
+  private static final int TIME_SCALE = 1000;
+  private static final int DISTANCE_SCALE = 100;
+
   static {
     // message_index
     e.addField(new Field("message_index", 254, 132, 1, 0, "", false, Profile.Type.MESSAGE_INDEX));
@@ -24,24 +33,24 @@
 
     // active_alert_value, its sub fields chosen by active_alert_type (field 1)
     e.addField(new Field("active_alert_value", 2, 134, 1, 0, "", false, Profile.Type.UINT32));
-    ((Field) e.fields.get(2)).subFields.add(new SubField("active_alert_time", 134, 1000, 0));
-    ((SubField) ((Field) e.fields.get(2)).subFields.get(0)).b(1, 0L);
-    ((Field) e.fields.get(2)).subFields.add(new SubField("active_alert_distance", 134, 100, 0));
-    ((SubField) ((Field) e.fields.get(2)).subFields.get(1)).b(1, 1L);
+    ((Field) e.fields.get(2)).subFields.add(new SubField("active_alert_time", 134, TIME_SCALE, 0));
+    ((SubField) ((Field) e.fields.get(2)).subFields.get(0)).b(1, ALERT_TIME);
+    ((Field) e.fields.get(2)).subFields.add(new SubField("active_alert_distance", 134, DISTANCE_SCALE, 0));
+    ((SubField) ((Field) e.fields.get(2)).subFields.get(1)).b(1, ALERT_DISTANCE);
     ((Field) e.fields.get(2)).subFields.add(new SubField("active_alert_calories", 134, 1, 0));
-    ((SubField) ((Field) e.fields.get(2)).subFields.get(2)).b(1, 2L);
+    ((SubField) ((Field) e.fields.get(2)).subFields.get(2)).b(1, ALERT_CALORIES);
 
     // rest_alert_type
     e.addField(new Field("rest_alert_type", 3, 0, 1, 0, "", false, Profile.Type.ALERT_DURATION));
 
     // rest_alert_value, its sub fields chosen by rest_alert_type (field 3)
     e.addField(new Field("rest_alert_value", 4, 134, 1, 0, "", false, Profile.Type.UINT32));
-    ((Field) e.fields.get(4)).subFields.add(new SubField("rest_alert_time", 134, 1000, 0));
-    ((SubField) ((Field) e.fields.get(4)).subFields.get(0)).b(3, 0L);
-    ((Field) e.fields.get(4)).subFields.add(new SubField("rest_alert_distance", 134, 100, 0));
-    ((SubField) ((Field) e.fields.get(4)).subFields.get(1)).b(3, 1L);
+    ((Field) e.fields.get(4)).subFields.add(new SubField("rest_alert_time", 134, TIME_SCALE, 0));
+    ((SubField) ((Field) e.fields.get(4)).subFields.get(0)).b(3, ALERT_TIME);
+    ((Field) e.fields.get(4)).subFields.add(new SubField("rest_alert_distance", 134, DISTANCE_SCALE, 0));
+    ((SubField) ((Field) e.fields.get(4)).subFields.get(1)).b(3, ALERT_DISTANCE);
     ((Field) e.fields.get(4)).subFields.add(new SubField("rest_alert_calories", 134, 1, 0));
-    ((SubField) ((Field) e.fields.get(4)).subFields.get(2)).b(3, 2L);
+    ((SubField) ((Field) e.fields.get(4)).subFields.get(2)).b(3, ALERT_CALORIES);
 
     // enabled
     e.addField(new Field("enabled", 5, 0, 1, 0, "", false, Profile.Type.BOOL));
@@ -68,4 +77,19 @@
   public p8_2(final Mesg mesg, final int i) {
     super(mesg);
   }
+
+  /**
+   * Converts a raw active or rest alert value to seconds, metres or calories, as its alert type
+   * says. A type with no sub field gives the raw value back. No raw value is treated as a marker
+   * for missing data; callers test for that first.
+   */
+  public static double toAlertUnits(final long alertType, final long rawValue) {
+    if (alertType == ALERT_TIME) {
+      return rawValue / (double) TIME_SCALE;
+    }
+    if (alertType == ALERT_DISTANCE) {
+      return rawValue / (double) DISTANCE_SCALE;
+    }
+    return rawValue;
+  }
 }
